Callers of the user request class have to pick the request type by passing an enum constant's ordinal to the int setter, and then make a separate call to send. If they forget that step, the stored type is whatever int happens to be there. The request then runs the wrong remote call and usually fails on a cast. Callers should be able to name the request type with the constant itself, and to set it and send in one call. Code that sets an int type and then calls the two-argument send must keep working unchanged.

Today the only way to choose what a UserIceReq does is the int request type kept by the base class. Callers write setReqType(UserIceReq.UserApiReqType.QUERY_RECOMMEND.ordinal()) and later call setParams(param, callback). Inside the class, every decision turns that int back into a constant with UserApiReqType.values()[getReqType()]. That expression appears four times: in the tag built by setParams, in the switch of getResBean, in the switch of getResClass, and in the switch of callBack.

The weakness is in the calling pattern, not in the dispatch. The type and the payload are set in two separate statements, and nothing ties them together. The int setter also accepts any int, so the compiler cannot tell a caller that a number is not a request type. If the type step is skipped, the base class probably still holds its default, most likely 0. That is LOGIN, and callBack would then cast a VoUserShare or VoUserFavorite payload to VoUserInfo and throw ClassCastException. The enum already exists, so the natural fix is to let callers pass it directly.

I want three small pieces. The first is a setReqType overload that takes a UserApiReqType and stores its ordinal through the existing int setter. The second is an accessor, getUserApiReqType, that returns the constant for the current int. The third is a three-argument setParams that takes the type, sets it, and then hands off to the existing two-argument setParams, so the tag, the stored callback and the call to request() follow exactly the path they follow now.

I considered storing a UserApiReqType field of its own in this class, but I don't want to. The base class owns the request type, and other code probably reads it through getReqType. A second copy could drift from the int. Routing the constant through the existing setter keeps one source of truth, and the int meaning of each constant stays its position in values(). Nothing changes for servers or for anything that may have stored those numbers.

The accessor gets rid of the four repeated values()[getReqType()] lookups. The tag line, both response-class switches and the dispatch switch in callBack all call getUserApiReqType instead. Their behaviour does not change. An int from 0 to 15 maps to the same constant as before, and an int outside that range still throws ArrayIndexOutOfBoundsException from the same array index, now inside the accessor. I note that in the accessor's comment so the existing warning on the enum stays accurate.

Overload resolution needs a check. Inside the new setReqType, the call setReqType(type.ordinal()) passes an int. The UserApiReqType overload cannot take an int, so the call resolves to the base method and does not recurse. Existing callers all pass an int from .ordinal(), so they still bind to the base method, probably setReqType(int), and get what they get today. The new setParams overload has three parameters with the enum first, so it cannot be confused with setParams(Object, IceCallBack). Existing two-argument calls such as setParams(vuc, this) are unaffected.

Here is a worked example. Under the present code, a caller that wants recommendations must run setReqType(15) and then setParams(vus, cb). The tag becomes "UserAPIPrx:QUERY_RECOMMEND", getResClass gives MyRecommendIceResponse, and callBack calls selectUserShare with getPageNum(), getPageSize() and the VoUserShare. With the new lines, setParams(UserApiReqType.QUERY_RECOMMEND, vus, cb) stores 15, builds the same tag, and reaches the same selectUserShare call. A second example is setReqType(UserApiReqType.MODIFY_PWD) followed by getReqType(), which gives 3, exactly as setReqType(3) would.

There are a few edge cases. Passing a null constant throws NullPointerException from ordinal() before anything is stored or sent, which is reasonable because there is no request to make. Paged types such as QUERY_PRESIGNUP, QUERY_BINDUSER_STUDENT, QUERY_BINDUSER_TEACHER, QUERY_FAVORITE and QUERY_RECOMMEND still read getPageNum() and getPageSize() at call time. The new overload does not set them, so callers still have to set the page before sending, and its comment says so. QUERY_FAVORITE_DETAIL and QUERY_BINDUSER_DETAIL keep their current behaviour: the response falls back to BaseIceResponse and callBack has no case for them.

Two comments would become false or incomplete. The class header says the type must be set before setParams runs. It has to mention that the type can now also be handed to setParams, and that the tag is still built from it at that point. The note on the enum should say that setting the type by constant stores the ordinal, so both styles name the same call. The comment on getResClass, which says it mirrors getResBean case for case, stays true because both switches still read the same constant.

A test should check several things. setReqType with each constant makes getReqType equal that constant's ordinal, and getUserApiReqType returns the constant back. The three-argument setParams produces the same tag as the two-step form, for example "UserAPIPrx:LOGIN" for LOGIN and "UserAPIPrx:QUERY_RECOMMEND" for QUERY_RECOMMEND. getResClass after the new overload returns the same class as after setReqType with the ordinal. An int of 16 still throws ArrayIndexOutOfBoundsException from getResClass.

@@ -3,9 +3,9 @@
  * the remote method. setParams stores a tag, the callback and the payload, then calls request().
  * callBack receives the proxy, casts it, invokes the remote method matching getReqType() with the
  * stored payload, and passes the return value to handleResult. getResBean and getResClass map the
- * same request type to its response class. The request type, and for paged queries the page number
- * and size, must already be set before setParams runs, because the tag is built from the type at
- * that point.
+ * same request type to its response class. The request type can be set by int or by constant, or
+ * handed straight to setParams. It, and for paged queries the page number and size, must be in place
+ * when setParams builds the tag, because the tag is built from the type at that point.
  */
 package com.zenbetix.zc.ice.req;
 
@@ -44,11 +44,28 @@
     /**
      * getReqType() is used as an index into values(), so each constant's position is what an int
      * request type means. Reordering or inserting constants changes which call an existing number
-     * selects. Any number outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+     * selects. Any number outside 0 to 15 throws ArrayIndexOutOfBoundsException. Setting the type by
+     * constant stores its ordinal, so both ways name the same call.
      */
     public enum UserApiReqType{ LOGIN,REGISTER,UPDATEINFO,MODIFY_PWD,
         QUERYINFO,PRESIGNUP,QUERY_PRESIGNUP, QUERY_FAVORITE_DETAIL,BIND_USER,
         QUERY_BINDUSER_STUDENT,QUERY_BINDUSER_TEACHER,QUERY_BINDUSER_DETAIL,ADD_FAVORITE,QUERY_FAVORITE,ADD_RECOMMEND,QUERY_RECOMMEND
+    }
+
+    /**
+     * Selects the request type by constant. Same as setReqType(type.ordinal()), so the int kept by
+     * the base class stays the one source of the type. A null type throws NullPointerException.
+     */
+    public void setReqType(UserApiReqType type) {
+        setReqType(type.ordinal());
+    }
+
+    /**
+     * Returns the constant for the current request type. An int outside 0 to 15 still throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    public UserApiReqType getUserApiReqType() {
+        return UserApiReqType.values()[getReqType()];
     }
 
     /**
@@ -69,19 +86,29 @@
      * in place when callBack reads them.
      */
     public void setParams(Object param, IceCallBack netCallBack) {
-        setTag("UserAPIPrx:" + UserApiReqType.values()[getReqType()].name());
+        setTag("UserAPIPrx:" + getUserApiReqType().name());
         setNetCallback(netCallBack);
         this.param = param;
         request();
     }
 
     /**
+     * Sets the request type and then behaves exactly like setParams(param, netCallBack), so the tag
+     * is built from the type given here. Paged queries still need their page number and size set
+     * before this call.
+     */
+    public void setParams(UserApiReqType type, Object param, IceCallBack netCallBack) {
+        setReqType(type);
+        setParams(param, netCallBack);
+    }
+
+    /**
      * Returns a new, empty response object for the current request type. QUERY_FAVORITE_DETAIL and
      * QUERY_BINDUSER_DETAIL have no case and fall to a plain BaseIceResponse.
      */
     public BaseIceResponse getResBean(){
         BaseIceResponse obj;
-        switch (UserApiReqType.values()[getReqType()]) {
+        switch (getUserApiReqType()) {
             case LOGIN:
                 obj = new LoginIceResponse();
                 break;
@@ -137,7 +164,7 @@
      */
     public Class getResClass(){
         Class cls;
-        switch (UserApiReqType.values()[getReqType()]) {
+        switch (getUserApiReqType()) {
             case LOGIN:
                 cls = LoginIceResponse.class;
                 break;
@@ -192,7 +219,7 @@
         // The cast assumes the proxy passed in was created for UserAPIPrx, the class given to the
         // base constructor.
         UserAPIPrx sysUserAPIPrx = (UserAPIPrx)pro;
-        switch (UserApiReqType.values()[getReqType()]) {
+        switch (getUserApiReqType()) {
             case LOGIN:
                 System.out.println("ZCPICE  ----- sysUserAPIPrx.loginUser");
                 handleResult(sysUserAPIPrx.loginUser((VoUserInfo)param));
